Cut, Copy and Paste appear in the Edit menu and toolbar and can be enabled, but their actions do nothing. We want them to work on the active tree, in the same way Delete and Rename already do. Copy should put the selected node's name on the system clipboard. Cut should do the same and then remove the node with the usual confirmation. Paste should start an in-place rename prefilled with the clipboard text. While a node is being renamed, all three should act on the text being edited. Today users get dead buttons that look usable.

The three clipboard actions, CutAction, CopyAction and PasteAction, are built with labels and an owner reference, and their actionPerformed bodies are empty. Elsewhere the frame turns them on and off with setEnabled(true) and setEnabled(false), and switchIcon gives them icons. An enabled Cut, Copy or Paste therefore looks live and silently does nothing.

DeleteAction and RenameAction already show the pattern the clipboard actions should follow. When they fire, they fetch the TreeTabbedPane from BxHomeContext, take the selected Tree and read the JTree's selection path. Delete also refuses the root through AbstractTree.isRootSelected, and only deletes from a ClassTree or a PackageTree. Rename calls startEditingAtPath on the JTree. The three new actions will use this same lookup, so I will pull it into one static helper on EditActions that returns the selected Tree or null. The nested static classes can call it directly.

The trees have no structural copy or move operation that this class can call. The only mutators in use here are removeNode on both trees and insertChild on the class tree. insertChild needs occurrence, sequence and position values that only the insert dialog supplies. So a "structural" paste is not something I can build honestly. What the trees can do is remove nodes and rename them in place. That makes the plan practical. The clipboard carries node names as plain text. Copy places the selected node's toString() on the system clipboard. Cut copies and then deletes. Paste turns clipboard text into a rename.

Using the system clipboard, rather than a private field on EditActions, lets names move between the IDE and other programs. It also means the actions behave the same as the clipboard inside the in-place editor. That is the second half of the feature. While a node is being renamed, the JTree is editing, and Cut, Copy and Paste should act on the editor's text. To find that text, I walk the JTree's child components once isEditing() is true. The default tree cell editor puts a text field inside a container that is added to the tree. So a recursive search for the first JTextComponent finds it. JTextComponent already has cut(), copy() and paste(), which use the system clipboard, so the editing case needs nothing else.

One trap in that search is the CellRendererPane, which is always a child of a JTree. A custom renderer could be a text component, and I must not paste into a renderer stamp. The search therefore skips CellRendererPane children entirely. The helper returns null when the tree is not editing, so the editor branch is only taken during a real rename.

Cut outside the editor needs the most care. It mirrors Delete's guards before it touches the clipboard. The tree must be a ClassTree or a PackageTree, the root must not be selected, and a path must be selected. Otherwise Cut would copy a name and then quietly fail to remove anything, which is not what a cut promises. After copying, it calls owner.delete.actionPerformed with the same event. That reuses the kind-specific "Remove the child", "Remove the class" and "Remove the whole package" prompts, the Yes-only confirmation and the package tree's refusal of the root class. Copying the same code into Cut would let the two drift apart. If the clipboard cannot be written, the write helper catches IllegalStateException and beeps, and Cut stops before deleting. A node must never vanish without its name having reached the clipboard.

There is one visible wrinkle in reusing Delete. When the user answers No, or when the package tree refuses its root class with an info popup, the name stays on the clipboard. I accept that, because it is exactly what Copy would have done, and nothing in the tree changed.

Copy outside the editor needs only a selection. It does not refuse the root, because reading a name cannot harm anything. A selection in a tree that is neither a class tree nor a package tree can be copied too.

Paste outside the editor needs a selected path and usable clipboard text. The read helper checks DataFlavor.stringFlavor. It returns null for a missing transferable, for a non-string flavor, and for IllegalStateException, UnsupportedFlavorException or IOException. A broken clipboard just makes Paste do nothing. Node names are single-line, so I trim the text, keep only the part before the first '\n' or '\r', and trim again. If that leaves nothing, Paste returns. Otherwise it calls startEditingAtPath, finds the editor, selects all of its text and replaces the selection with the cleaned text.

Paste does not call stopEditing. The user still commits with Enter or backs out with Escape, which keeps the same safety as Rename. It also means the trees' own rename validation runs unchanged, since the value flows through the normal editing commit. If the tree refuses to edit that path, isEditing stays false, the editor lookup returns null, and nothing happens. Like Rename, Paste does not block the root, because Rename allows editing it.

Two examples make this concrete. Suppose the class tree has a ClassNode shown as Address selected and the user presses Copy. Today nothing happens. With the new code the system clipboard holds "Address". Now suppose the clipboard holds "  Person\nOrder" and a node shown as Customer is selected. Today Paste does nothing. With the new code the in-place editor opens on Customer with its text replaced by "Person". Enter renames the node and Escape leaves it as Customer. If Cut is pressed on Address instead, the clipboard gets "Address" and the "Remove the child Address?" confirmation appears. A pressed No leaves the node in place.

The changes are confined to this file. The imports grow by Container, Toolkit and the datatransfer classes, plus IOException, CellRendererPane, JTree and JTextComponent. The header comment currently says only delete and rename look up the selected tree, so I will rewrite it to cover the clipboard actions too. The public fields, getInstance, the constructor and switchIcon stay as they are, so the menu, popup and enablement code keeps compiling and gets the same objects. The frame still controls when Cut, Copy and Paste are enabled. Now that they act, that enablement logic probably deserves a second look later, but it lives elsewhere.

The helpers assume tree.getTree() returns a JTree, which is probably the case given that getSelectionPath and startEditingAtPath are called on it. Headless runs never reach these handlers through the UI. Any HeadlessException from getSystemClipboard would only come up in a test that fires the actions directly.

A test should check the following. Copy with a class node selected leaves that node's name on the system clipboard. Cut on the root leaves both the tree and the clipboard untouched. Cut that is confirmed removes the node. Paste with multi-line clipboard text puts the tree into editing with only the trimmed first line in the editor. Paste with an empty or non-text clipboard leaves the tree not editing. While editing, Copy transfers the editor's selected text rather than the node name.

@@ -1,18 +1,31 @@
 /*
  * Holds one shared set of Swing edit actions for the IDE's trees, created lazily by getInstance.
- * The delete and rename actions look up the currently selected tree through BxHomeContext at the
- * moment they fire, so they always act on whichever tab is active. The insert-child action works
+ * The cut, copy, paste, delete and rename actions look up the currently selected tree through
+ * BxHomeContext at the moment they fire, so they always act on whichever tab is active. Cut, copy
+ * and paste carry node names as text on the system clipboard; while a node is being renamed in
+ * place they act on the editor's text instead. The insert-child action works
  * on the class tree only and gathers its input through a dialog. switchIcon swaps the SMALL_ICON
  * of all six actions together.
  */
 package com.borland.xml.toolkit.ide;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.CellRendererPane;
 import javax.swing.JOptionPane;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -53,6 +66,51 @@
 		return singleton;
 	}
 
+	/**
+	 * Returns the tree of the active tab, or null when there is no tree pane or no selected tree.
+	 */
+	static Tree
+	selectedTree()
+	{
+		TreeTabbedPane ttp = BxHomeContext.getInstance().getTreeTabbedPane();
+		if( ttp == null ) return null;
+		return ttp.getSelectedTree();
+	}
+
+	/**
+	 * Returns the text component of the in-place editor while the tree is editing, or null when
+	 * it is not editing or the editor holds no text component.
+	 */
+	static JTextComponent
+	activeEditor( JTree jt )
+	{
+		if( jt == null || !jt.isEditing() ) return null;
+		return findTextComponent( jt );
+	}
+
+	/**
+	 * Depth-first search for the first text component; renderer panes are skipped so a renderer
+	 * stamp is never mistaken for the editor.
+	 */
+	private static JTextComponent
+	findTextComponent( Container c )
+	{
+		for( int i = 0; i < c.getComponentCount(); i++ )
+		{
+			Component child = c.getComponent( i );
+			if( child instanceof CellRendererPane )
+				continue;
+			if( child instanceof JTextComponent )
+				return (JTextComponent)child;
+			if( child instanceof Container )
+			{
+				JTextComponent found = findTextComponent( (Container)child );
+				if( found != null ) return found;
+			}
+		}
+		return null;
+	}
+
 	static
 	class CutAction
 		extends AbstractAction
@@ -60,8 +118,30 @@
 		private final EditActions owner;
 		CutAction( EditActions active )
 		{ super( "Cut" ); owner = active; }
-		public void actionPerformed( ActionEvent ev )
-		{ }
+
+		/**
+		 * While renaming, cuts the editor's selected text. Otherwise copies the selected node's
+		 * name and then removes the node through the delete action, so the same confirmation
+		 * applies. The root and trees without a deletion path are refused before anything is
+		 * copied, and nothing is removed when the clipboard cannot be written.
+		 */
+		public void actionPerformed( ActionEvent ev )
+		{
+			Tree tree = selectedTree();
+			if( tree == null ) return;
+
+			JTextComponent editor = activeEditor( tree.getTree() );
+			if( editor != null ){ editor.cut(); return; }
+
+			if( !( tree instanceof ClassTree ) && !( tree instanceof PackageTree ) ){ return; }
+			if( ((AbstractTree)tree).isRootSelected() ){ return; }
+
+			TreePath path = tree.getTree().getSelectionPath();
+			if( path == null ){ return; }
+
+			if( !putClipboardText( path.getLastPathComponent().toString() ) ){ return; }
+			owner.delete.actionPerformed( ev );
+		}
 	}
 	
 	static
@@ -71,8 +151,24 @@
 		private final EditActions owner;
 		CopyAction( EditActions active )
 		{ super( "Copy" ); owner = active; }
-		public void actionPerformed( ActionEvent ev )
-		{ }
+
+		/**
+		 * While renaming, copies the editor's selected text; otherwise copies the selected node's
+		 * name. Nothing happens when nothing is selected.
+		 */
+		public void actionPerformed( ActionEvent ev )
+		{
+			Tree tree = selectedTree();
+			if( tree == null ) return;
+
+			JTextComponent editor = activeEditor( tree.getTree() );
+			if( editor != null ){ editor.copy(); return; }
+
+			TreePath path = tree.getTree().getSelectionPath();
+			if( path == null ){ return; }
+
+			putClipboardText( path.getLastPathComponent().toString() );
+		}
 	}
 	
 	static
@@ -82,8 +178,51 @@
 		private final EditActions owner;
 		PasteAction( EditActions active )
 		{ super( "Paste" ); owner = active; }
-		public void actionPerformed( ActionEvent ev )
-		{
+
+		/**
+		 * While renaming, pastes into the editor. Otherwise starts the in-place editor at the
+		 * selected path with its text replaced by the first line of the clipboard text; the user
+		 * still commits with Enter or cancels with Escape. Nothing happens for an empty or
+		 * non-text clipboard, or when the tree refuses to edit the path.
+		 */
+		public void actionPerformed( ActionEvent ev )
+		{
+			Tree tree = selectedTree();
+			if( tree == null ) return;
+
+			JTree jt = tree.getTree();
+			JTextComponent editor = activeEditor( jt );
+			if( editor != null ){ editor.paste(); return; }
+
+			TreePath path = jt.getSelectionPath();
+			if( path == null ){ return; }
+
+			String text = getClipboardText();
+			if( text == null ){ return; }
+			text = firstLine( text );
+			if( text.length() == 0 ){ return; }
+
+			jt.startEditingAtPath( path );
+			editor = activeEditor( jt );
+			if( editor == null ){ return; }
+			editor.selectAll();
+			editor.replaceSelection( text );
+		}
+
+		/**
+		 * Node names are single-line, so only the trimmed text before the first line break is
+		 * used, e.g. "  Person\nOrder" gives "Person".
+		 */
+		private static String
+		firstLine( String text )
+		{
+			text = text.trim();
+			int end = text.length();
+			int n = text.indexOf( '\n' );
+			if( n >= 0 ) end = n;
+			int r = text.indexOf( '\r' );
+			if( r >= 0 && r < end ) end = r;
+			return text.substring( 0, end ).trim();
 		}
 	}
 	
@@ -258,6 +397,42 @@
 	}
 	
 	/**
+	 * Puts the text on the system clipboard; beeps and returns false when the clipboard is busy.
+	 */
+	static boolean
+	putClipboardText( String text )
+	{
+		try
+		{
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			cb.setContents( new StringSelection( text ), null );
+			return true;
+		}
+		catch( IllegalStateException ex )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the clipboard's text, or null when it holds no text or cannot be read.
+	 */
+	static String
+	getClipboardText()
+	{
+		try
+		{
+			Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents( null );
+			if( t == null || !t.isDataFlavorSupported( DataFlavor.stringFlavor ) ) return null;
+			return (String)t.getTransferData( DataFlavor.stringFlavor );
+		}
+		catch( IllegalStateException ex ){ return null; }
+		catch( UnsupportedFlavorException ex ){ return null; }
+		catch( IOException ex ){ return null; }
+	}
+
+	/**
 	 * True selects the icons named with 16, false those named with 24. Setting SMALL_ICON fires a
 	 * property change, so bound buttons refresh.
 	 */
